The stagger image strip on the home screen only looks right when its column has three images. With two, the second image sits in the top right and the cell below it stays blank. With one, the image covers half the width and the other half is empty. Columns with one or two images should fill the strip: a single image across the whole usable width, two images side by side at full height, with no divider where there is no neighbouring tile. Columns with three or more images must look as they do now.

The strip is a horizontal two-row grid, and every rule about its shape is written as if three tiles were always present. The span lookup gives position 0 both rows and every later position one row. The decoration puts a gap to the right of position 0 and under position 1. The attach callback gives every tile half the usable width. None of these looks at how many tiles there are, although onBindData accepts any list size and takes the smaller of three and that size. The comment there even concedes that fewer entries leave grid cells empty.

Take a 1080-pixel display with no padding. With one entry, the present lines compute (1080 - 2) / 2, so the only tile is 539 pixels wide, carries a 1-pixel gap on its right, and is followed by 540 pixels of background. With two entries, the second tile has span 1, lands in the top right, gets a bottom gap of 1, and has an empty cell beneath it. In both cases the divider separates an image from nothing, which makes the hole look more like a loading failure than a layout.

What I want is a layout that follows the count. One tile takes the whole usable width, two tiles stand side by side at full height, and three tiles keep the arrangement they have today. Under the new rules, the single tile on that display is 1080 pixels wide with no gap. Two tiles are 539 pixels each, both with span 2, with the 1-pixel gap only between them. Three tiles still give spans 2, 1, 1, a width of 539 and the same two gaps.

The count has to reach three separate callbacks, so I keep it in a field, mTileCount, written in onBindData. Asking the adapter for its item count would be the obvious alternative, but BaseAdapter is a shared class and may count more than the entries handed to it; that would have to be checked first. The number of entries passed to resetData is exactly what the layout rules need, and onBindData already computes it for the subList call. The field also replaces the inline Math.min, so the sublist and the layout cannot disagree about how many tiles there are.

The order inside onBindData matters a little. I set the count before calling resetData, so that if resetData itself notifies the adapter, everything that reacts to the notification already sees the new value. The assignment stays inside the existing null check. When innerData() is null, the earlier tiles stay on screen, and the earlier count has to stay with them, otherwise the old images would be laid out by the wrong rules on the next pass.

I leave the new field without an initializer on purpose. initLayout is an overridden hook and is probably called from the base class constructor, in which case an initializer here would run after it. The callbacks read the field only when tiles are laid out, and no tile exists before the first bind, so the default of zero is never used to size anything. The maximum of three becomes a constant, which is safe either way because it is a compile-time value.

A holder can be bound again to a column with a different number of images, so the tile views must not hold on to an old shape. The width is already assigned in onViewAttachedToWindow, and onBindData ends with notifyDataSetChanged, which makes the grid take its tiles off and attach them again. A tile that was full width for a one-image column therefore gets its half width back when a three-image column arrives. The same notification makes the grid ask again for spans and item offsets, so no extra invalidation is needed.

For the width I move the calculation into a small helper, because there are now two cases and the reason for subtracting 2 belongs to only one of them. A single tile has no gap beside it, so it takes the display width minus the padding and nothing else. The half-width branch keeps the same arithmetic as before, down to the integer division, so existing three-image strips do not move by a pixel. The span rule gets a helper too, since "position 0, or any tile when there are exactly two" is clearer with a name.

I considered stretching the lone image by making the strip taller, or hiding the strip when it is not full. Both change the rhythm of the page more than the gap does, so the strip height does not depend on the count. The consequence is that a single tile is wide rather than roughly square, and how the image fills it depends on the scale type in item_home_stagger_image_inner, which still has to be checked with a real picture. An empty list remains an empty strip, as it is today; whether such a column should appear at all is a separate question.

HomeDataAdapter creates this holder with only the parent, and the constructor does not change, so nothing is needed there. A test should bind lists of one, two, three and four entries and pin down the spans, widths and offsets for each, with four behaving exactly like three. It should also rebind one holder from one entry to three and back, because that is where a stale width or count would show, and bind a null list after a two-entry one to confirm that the two-tile layout survives.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three image tiles of a home column in a horizontal two-row grid: the first tile
- * fills both rows on the left, and the next two stack on the right. initLayout sets up the layout
- * manager, 1-pixel dividers, an adapter that sizes each tile to half the usable width, and the
- * strip height. onBindData then feeds the first three inner entries into that adapter.
+ * Shows up to three image tiles of a home column in a horizontal two-row grid. The arrangement
+ * follows the number of tiles: one tile fills the whole strip, two tiles stand side by side at full
+ * height, and with three the first fills both rows on the left while the next two stack on the
+ * right. initLayout sets up the layout manager, 1-pixel dividers between tiles, an adapter that
+ * sizes the tiles, and the strip height, which does not depend on the count. onBindData then
+ * records the tile count and feeds the first three inner entries into that adapter.
  */
 package com.prideto.mall.android.function.main.viewholder;
 
@@ -20,7 +22,13 @@
 import com.prideto.mall.common.utils.screen.ScreenUtil;
 
 public class HomeFlowStaggerImageVH extends HomeFlowBaseVH {
+    private static final int MAX_TILE_COUNT = 3;
+
     private BaseAdapter mBaseAdapter;
+    // Number of tiles currently shown, set on every bind with data. The span, divider and width
+    // rules in initLayout read it each time the tiles are laid out.
+    private int mTileCount;
+
     public HomeFlowStaggerImageVH(ViewGroup parent) {
         super(parent);
     }
@@ -31,10 +39,9 @@
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // With two spans along the vertical axis, position 0 takes both rows (full height)
-                // and each later position takes one row, so items 1 and 2 stack in the second
-                // column.
-                return position == 0 ? 2 : 1;
+                // With two spans along the vertical axis, a full-height tile takes both rows. Any
+                // other tile takes one row, so items 1 and 2 of three stack in the second column.
+                return isFullHeightTile(position) ? 2 : 1;
             }
         });
 
@@ -45,11 +52,11 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int position = parent.getChildAdapterPosition(view);
-                // Leaves a 1-pixel gap to the right of the large tile and under the top-right
-                // tile, which is why the width calculation below subtracts 2.
-                if (position == 0) {
+                // Leaves a 1-pixel gap to the right of the first tile and under the top-right
+                // tile, but only where another tile follows on that side.
+                if (position == 0 && mTileCount > 1) {
                     outRect.right = 1;
-                } else if (position == 1) {
+                } else if (position == 1 && mTileCount > 2) {
                     outRect.bottom = 1;
                 }
             }
@@ -63,11 +70,8 @@
             @Override
             public void onViewAttachedToWindow(SingleImageVH holder) {
                 super.onViewAttachedToWindow(holder);
-                // Example: a 1080-pixel display with no padding gives (1080 - 0 - 0 - 2) / 2 = 539
-                // pixels per tile.
-                int width = ScreenUtil.getDisplayWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight() - 2;
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.width = width / 2;
+                layoutParams.width = getTileWidth();
                 holder.itemView.setLayoutParams(layoutParams);
             }
         };
@@ -86,10 +90,31 @@
     public void onBindData(IHomeColumnData obj, int position) {
         super.onBindData(obj, position);
         if (obj.innerData() != null) {
-            // Takes at most three entries. Fewer entries leave grid cells empty, and a null list
-            // keeps whatever was shown before.
-            mBaseAdapter.resetData(obj.innerData().subList(0, Math.min(3, obj.innerData().size())));
+            // Takes at most three entries. The count is set before the data so that the layout
+            // rules match the new tiles. A null list keeps whatever was shown before.
+            mTileCount = Math.min(MAX_TILE_COUNT, obj.innerData().size());
+            mBaseAdapter.resetData(obj.innerData().subList(0, mTileCount));
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
+
+    /**
+     * The first tile always fills both rows. With exactly two tiles the second one does as well.
+     */
+    private boolean isFullHeightTile(int position) {
+        return position == 0 || mTileCount == 2;
+    }
+
+    /**
+     * A single tile takes the whole usable width, otherwise each tile takes half of it.
+     */
+    private int getTileWidth() {
+        int usableWidth = ScreenUtil.getDisplayWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (mTileCount == 1) {
+            return usableWidth;
+        }
+        // The 2 leaves room for the gap between the columns. Example: a 1080-pixel display with no
+        // padding gives (1080 - 2) / 2 = 539 pixels per tile.
+        return (usableWidth - 2) / 2;
+    }
 }
